The routing settings command always sends every routing value that is set, even when the user changed only one of them. That means a settings save rewrites the whole routing on the server, including values the user never touched. It also makes the list of argument keys a long run of near-identical write statements that is easy to get wrong. Callers that know the routing the server holds now should be able to send only the values that differ from it. Existing callers that pass just the new routing must keep getting exactly today's request.

Today the command builds its SOAP envelope by hand. Inside the Arguments element it runs through ten routing keys one after another. Each key has its own pair of an `if (notEmpty(...))` check and a `writer.write` call that repeats the `<Argument name="...">` markup, the `escapeXml` call and the closing tag. `routing.fwd.inworkhour` is the one exception. It is written unconditionally, because its value goes through `String.valueOf` and can never be empty. The only input is `_routing`, set through `setData(routing)`, and the caller hands in the routing of the new configuration.

The gap is that the command has no idea what the server already holds. Every set value goes out on every save. If a user changes only the forward target, the request still carries mode, forward type, ring-no-answer settings, simultaneous ring settings and the last contact and phone, whatever they happen to be in the new bean. A value that was stale in the client's copy but changed elsewhere gets overwritten without anyone asking for that. The existing comment already says that null or empty fields are left out "so only values that are set reach the server". That tells me the server probably treats a missing argument as "leave unchanged". Sending only the differences should therefore be an accepted request shape, not a new protocol.

The second weakness is structural. A per-field comparison against a previous routing would double the ten hand-written branches. I want the argument list to exist in one place as data: an ordered map from argument name to value, built from a routing by a single helper. The wire writing then becomes one loop over that map. Comparing two routings becomes comparing two maps built by the same helper, so the filtering rules stay in one place. `routing.fwd.inworkhour` is always present and empties are always dropped, in both maps.

I considered keeping the branches and wrapping each one in an extra "differs from previous" condition. That leaves nineteen conditions instead of nine and four places to touch for every new key. I also considered making the comparison per getter with `equals`. But `getFwdInWorkHour` is not a String, and I would have to reason about its type. Comparing after the same `String.valueOf` conversion that already decides what goes on the wire means the comparison matches exactly what the server would see. Two values that serialize the same are the same as far as the request goes.

The map has to be a `LinkedHashMap`. The order of arguments in today's request is mode, fwd type, fwd target, rna type, rna wait, sim type, sim target, fwd inworkhour, last contact, last phone. Callers that pass no previous routing must get byte-for-byte the same body, so insertion order has to match that sequence and has to be preserved when writing. The helper that builds the map inserts the keys in exactly that order. A small `putArgument` helper carries the `notEmpty` check. The in-work-hour key goes in directly with `String.valueOf`, as before. I move the comment about its unconditional presence next to that line so it stays true.

The diff step is a second helper. It walks the current map in its order and keeps each entry whose value does not equal the previous map's value for the same key. A key missing from the previous map (because it was null or empty there) counts as changed, which is right: the user just set it. Values in the current map are never null, because `notEmpty` filters them and `String.valueOf` never returns null. Calling `equals` on the current value is therefore safe, and `previous.get` returning null simply compares unequal.

For the API, the existing `setData(routing)` stays and delegates to a new two-argument `setData(routing, previous)` with a null previous. A null previous means "send everything set", which is today's behaviour. The one existing caller in the configuration manager keeps compiling and keeps sending the full set. It can later pass the old configuration's routing to opt in. Delegating also resets `_previous` when a command object is reused with the one-argument form, so a stale previous routing cannot quietly filter a later request. The new field `_previous` sits next to `_routing` with the same package-private style.

The write path then collects the arguments from `_routing`. If `_previous` is set, it replaces them with the changed subset and writes each entry as `<Argument name="key">escaped value</Argument>`. The key is not escaped, because the keys are constants with no special characters. The value still goes through `escapeXml`, unchanged. The envelope, session element, command element with its sequence id, `ObjID` and the flush are untouched.

An example with a routing whose mode is "fwd", fwd type "always", fwd target "+4912", the other string fields empty, and some in-work-hour value. Today the Arguments element holds four entries in this order: `routing.mode`=fwd, `routing.fwd.type`=always, `routing.fwd.target`=+4912, and `routing.fwd.inworkhour` with the `String.valueOf` text of that value. With the one-argument `setData`, the new code produces the same four entries in the same order.

Now pass as previous a routing identical except that its fwd target is "+4934". The current map has the same four entries and the previous map has four entries too. Only `routing.fwd.target` differs, so the request carries the single argument `routing.fwd.target`=+4912. If the previous routing had an empty fwd type, that key is absent from the previous map, so `routing.fwd.type`=always is also sent.

There are edge cases. When `_routing` is null, the helper returns an empty map and an empty Arguments element is sent, exactly as the old null check did. When the previous routing equals the current one in every serialized value, the changed map is empty and the request also carries an empty Arguments element. I keep sending it rather than skipping the request, because the command has no way to avoid being sent, and the response handling probably expects a reply. The comment above the block is updated to mention both cases. A value cleared in the new routing (set before, empty now) is not sent. That matches today, where empty values never reach the server, and clearing is outside this change. I say so in the setData comment so nobody expects a delta to clear fields.

The class comment needs one more sentence about the delta behaviour. The writeParameters comment still holds: the body is written directly and the values land in the Arguments element. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library. No names other files use are changed. `notEmpty` stays public and static with the same behaviour.

A test should pin down several things. With the one-argument `setData`, the written body is identical, in content and order, to the old output for a fully populated routing, for a sparse one and for null. With a previous routing, only differing keys appear and they keep the canonical order. A key set now but empty before is included. Identical routings yield an empty `<Arguments></Arguments>`. A value containing `&` or `<` is still escaped in the delta path. Reusing one command with the two-argument form and then the one-argument form sends the full set the second time.

@@ -10,21 +10,36 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends the routing settings as a "SetArgs" request with command id 71. It writes the whole SOAP
- * envelope itself, so writeParameters stays empty.
+ * envelope itself, so writeParameters stays empty. When the previous routing is given, only the
+ * arguments whose values differ from it are sent.
  */
 public class SetUserSettingsCommand extends AMPCommand{
 
 	LyncUserConfiguration.Routing _routing;
+	LyncUserConfiguration.Routing _previous;
 	
 	public SetUserSettingsCommand(){
 		super(71);
 	}
 	
 	public void setData(LyncUserConfiguration.Routing routing){
+		setData(routing, null);
+	}
+	
+	/**
+	 * Sets the routing to send together with the routing the server holds now. Arguments whose
+	 * value equals the one in previous are left out, so only changed settings are sent. A value
+	 * that is empty in routing is never sent, so a delta cannot clear a field. A null previous
+	 * sends every value that is set.
+	 */
+	public void setData(LyncUserConfiguration.Routing routing, LyncUserConfiguration.Routing previous){
 		_routing = routing;
+		_previous = previous;
 	}
 	
 	public String getCommandName() {	
@@ -78,32 +93,13 @@
 		writer.write("LyncUserSetting.Routing");
 		writer.write("</ObjID>");
 		writer.write("<Arguments>");
-		// Without routing data, an empty Arguments element is still sent.
-		if (_routing != null)
-		{
-			// Null or empty fields are left out, so only values that are set reach the server.
-			if (notEmpty(_routing.getMode()))
-				writer.write("<Argument name=\"routing.mode\">" + escapeXml(_routing.getMode()) + "</Argument>");
-			if (notEmpty(_routing.getFwdType()))
-				writer.write("<Argument name=\"routing.fwd.type\">" + escapeXml(_routing.getFwdType()) + "</Argument>");
-			if (notEmpty(_routing.getFwdTarget()))
-				writer.write("<Argument name=\"routing.fwd.target\">" + escapeXml(_routing.getFwdTarget()) + "</Argument>");
-			if (notEmpty(_routing.getRnaType()))
-				writer.write("<Argument name=\"routing.rna.type\">" + escapeXml(_routing.getRnaType()) + "</Argument>");
-			if (notEmpty(_routing.getRnaWait()))
-				writer.write("<Argument name=\"routing.rna.wait\">" + escapeXml(_routing.getRnaWait()) + "</Argument>");
-			if (notEmpty(_routing.getSimType()))
-				writer.write("<Argument name=\"routing.sim.type\">" + escapeXml(_routing.getSimType()) + "</Argument>");
-			if (notEmpty(_routing.getSimTarget()))
-				writer.write("<Argument name=\"routing.sim.target\">" + escapeXml(_routing.getSimTarget()) + "</Argument>");
-			// Written unconditionally, with no empty check, because the value is converted with
-			// String.valueOf.
-			writer.write("<Argument name=\"routing.fwd.inworkhour\">" + escapeXml(String.valueOf(_routing.getFwdInWorkHour())) + "</Argument>");
-			if (notEmpty(_routing.getLastContact()))
-				writer.write("<Argument name=\"routing.phones.lastcontact\">" + escapeXml(_routing.getLastContact()) + "</Argument>");
-			if (notEmpty(_routing.getLastPhone()))
-				writer.write("<Argument name=\"routing.phones.lastphone\">" + escapeXml(_routing.getLastPhone()) + "</Argument>");
-		}
+		// Without routing data, or when nothing differs from the previous routing, an empty
+		// Arguments element is still sent.
+		Map<String, String> arguments = collectArguments(_routing);
+		if (_previous != null)
+			arguments = changedArguments(arguments, collectArguments(_previous));
+		for (Map.Entry<String, String> argument : arguments.entrySet())
+			writer.write("<Argument name=\"" + argument.getKey() + "\">" + escapeXml(argument.getValue()) + "</Argument>");
 		writer.write("</Arguments>");
 //		</amp:{command}>
 		writer.write("</amp:"+commandName+">");
@@ -134,6 +130,50 @@
 	public static boolean notEmpty(String s)
 	{
 		return s != null && s.length() > 0;
+	}
+	
+	/**
+	 * Collects the routing arguments in the order they are sent. Null or empty fields are left
+	 * out, so only values that are set reach the server. Returns an empty map for null.
+	 */
+	private static Map<String, String> collectArguments(LyncUserConfiguration.Routing routing)
+	{
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		if (routing == null)
+			return args;
+		putArgument(args, "routing.mode", routing.getMode());
+		putArgument(args, "routing.fwd.type", routing.getFwdType());
+		putArgument(args, "routing.fwd.target", routing.getFwdTarget());
+		putArgument(args, "routing.rna.type", routing.getRnaType());
+		putArgument(args, "routing.rna.wait", routing.getRnaWait());
+		putArgument(args, "routing.sim.type", routing.getSimType());
+		putArgument(args, "routing.sim.target", routing.getSimTarget());
+		// Added unconditionally, with no empty check, because the value is converted with
+		// String.valueOf.
+		args.put("routing.fwd.inworkhour", String.valueOf(routing.getFwdInWorkHour()));
+		putArgument(args, "routing.phones.lastcontact", routing.getLastContact());
+		putArgument(args, "routing.phones.lastphone", routing.getLastPhone());
+		return args;
+	}
+	
+	private static void putArgument(Map<String, String> args, String name, String value)
+	{
+		if (notEmpty(value))
+			args.put(name, value);
+	}
+	
+	/**
+	 * Returns the arguments of current whose value differs from the same argument in previous,
+	 * in the order of current. An argument missing from previous counts as changed.
+	 */
+	private static Map<String, String> changedArguments(Map<String, String> current, Map<String, String> previous)
+	{
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> argument : current.entrySet()) {
+			if (!argument.getValue().equals(previous.get(argument.getKey())))
+				changed.put(argument.getKey(), argument.getValue());
+		}
+		return changed;
 	}
 	
 	/**
